The field readers in JsonUtils only look at the top level of the object they are given. To read a value that sits a few objects deep, a caller has to unwrap each level by hand and deal with a missing or wrongly typed level every time. Let all of them, for Gson and org.json objects alike, accept a dotted key such as "data.city.name" that leads through nested objects. A member whose name is exactly the given key must still win. A path that leads nowhere should give the same result as a missing key.

Each Gson reader does the same thing first: it calls jsonObject.get(key) and, if that gives null, returns its fallback. That is defValue in getStringOrDefault and getIntOrDefault, null in getString and 0 in getInt. The org.json reader, getJsonString, asks jsonObject.has(key) and then calls jsonObject.getString(key). All five treat the key as one flat member name, so nothing below the first level can be reached.

That is awkward for JSON where the useful value is wrapped in an envelope. A caller who wants a name two objects down has to fetch the outer element, check that it is there, check that it is an object, and repeat that for the next level before a reader here is any use. The point of these helpers is that a caller gets a plain value or a fallback without handling failures, and that benefit stops at the first nested object.

Take {"data":{"city":{"name":"Baoding"}}} and the key "data.city.name". Today getString calls get with the whole string, no member has that name, element is null and the result is null. getStringOrDefault with "unknown" gives "unknown" for the same reason, and getJsonString gives null because has is false. With the new lookup the walk goes from data to city to name, and all three return "Baoding".

I could add a second family of methods that take a path, but that would double the readers and force callers to choose between two nearly identical names. I could also add a reader that returns a nested object, but then the caller still chains calls and still has to handle a null between them. Accepting a path in the existing key parameter keeps the signatures as they are and gives every reader the same ability, so I prefer that.

The risk is that a dot is legal in a JSON member name. So the exact name has to come first: findElement starts with the same jsonObject.get(key) as today and returns whatever it finds. With {"a.b":"x","a":{"b":"y"}} and the key "a.b", getString returns "x" now and still returns "x" afterwards. An explicit null stored under the exact name also counts as found, because Gson hands it back as a JsonNull element and not as a Java null, so it does not fall through to the nested value.

There is one difference a caller can notice. A dotted key with no exact match gives the fallback today, and it now gives the nested value if one exists. That is the feature itself, and I think it is unlikely to surprise anyone who passes such a key. Keys without a dot never reach the walk. The callers I know of use toJson for a city object and fromJson to get it back as a CityInfoModel, so they do not depend on key lookup at all.

For the Gson side I walk the names in a loop. Before each step I check isJsonObject on the current element, and if it is a string, a number, an array or a JSON null the helper returns null. That makes the existing null check in each reader do the rest, so a broken path and a missing key end in the same place. With {"data":[1]} and the key "data.city", get finds nothing today and getStringOrDefault returns defValue; afterwards the walk stops at the array and it returns defValue again, with no exception on the way.

Arrays deserve a deliberate decision. I could let a number in the path select an entry, but then "items.0" would mean one thing on an object with a member called "0" and another on an array, and an out-of-range index would need its own rule. Nothing in these readers deals with lists, so I leave arrays as an end point of the walk and keep the meaning of a path to one sentence.

The org.json reader cannot share the walk, since the two libraries have unrelated types. It also should not fetch the value itself in a different way, because getString is what turns a number into its text there. So I split at the last dot, let findObject lead to the object that should hold the value, and run the same has and getString pair on that object. findObject uses optJSONObject, which gives null both for an absent name and for something that is not an object, so this lookup needs no try block of its own.

Odd keys should behave predictably in both libraries. A null key must not start to fail, so isPath answers false for it and the lookup stays the plain one. For "a..b" or a trailing dot I split with a limit of -1, because the default split drops trailing empty parts and "a." would then quietly mean "a". With the limit, an empty part is looked up as a member with an empty name, which normally does not exist, and the reader falls back as usual.

One limit remains, and I accept it: a dotted member name is only recognised on the object passed in, not further down. {"data":{"x.y":1}} cannot be reached with "data.x.y". Trying every way of joining the parts would make the result hard to predict. The class comment states the rule so that callers know what a dotted key means, and the comment in getString needs to say that null can now also come from a path that leads nowhere.

Tests should pin down the nested read through each of the five readers, the exact dotted name winning over a nested value, and the fallback when a middle level is missing, is null, is a string or is an array. A null key and "a." belong there too, on both the Gson and the org.json side, so that the two walks cannot drift apart. A plain key on a flat object is worth one case per reader as a guard for existing use.

@@ -2,6 +2,10 @@
  * Helpers around Gson and org.json that print exceptions instead of throwing them. The object
  * converters return null when they fail. The field readers return null, 0 or a caller default, so
  * a missing key and a malformed one usually look the same to the caller.
+ *
+ * A key given to a field reader may also be a dotted path such as "data.city.name". A member with
+ * exactly that name comes first; otherwise the names are followed through nested objects. Arrays
+ * are not entered, and a path that leads nowhere counts as a missing key.
  */
 package com.seltarel.light2345.baseservice.util;
 
@@ -62,7 +66,7 @@
 
         String value = null;
         try {
-            JsonElement element = jsonObject.get(key);
+            JsonElement element = findElement(jsonObject, key);
             if (element == null) {
                 return defValue;
             }
@@ -83,12 +87,12 @@
 
         String value = null;
         try {
-            JsonElement element = jsonObject.get(key);
-            if (element == null) {
-                return null;
-            }
-            // Any conversion failure leaves value null, so null means a null object, a missing key
-            // or an unreadable value alike.
+            JsonElement element = findElement(jsonObject, key);
+            if (element == null) {
+                return null;
+            }
+            // Any conversion failure leaves value null, so null means a null object, a key or path
+            // that leads nowhere, or an unreadable value alike.
             value = element.getAsString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +107,7 @@
 
         int value = 0;
         try {
-            JsonElement element = jsonObject.get(key);
+            JsonElement element = findElement(jsonObject, key);
             if (element == null) {
                 return 0;
             }
@@ -123,7 +127,7 @@
 
         int value = 0;
         try {
-            JsonElement element = jsonObject.get(key);
+            JsonElement element = findElement(jsonObject, key);
             if (element == null) {
                 return defValue;
             }
@@ -143,15 +147,67 @@
         }
 
         String value = null;
+        JSONObject owner = jsonObject;
+        String name = key;
+        // Only when no member has exactly this name is a dotted key split into the object that
+        // should hold the value and the name inside that object.
+        if (isPath(key) && !jsonObject.has(key)) {
+            int lastDot = key.lastIndexOf('.');
+            owner = findObject(jsonObject, key.substring(0, lastDot));
+            name = key.substring(lastDot + 1);
+        }
         // Checking has() first turns a missing key into null without an exception. getString then
         // turns non-string values such as numbers into their text.
-        if (jsonObject.has(key)) {
+        if (owner != null && owner.has(name)) {
             try {
-                value = jsonObject.getString(key);
+                value = owner.getString(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return value;
     }
+
+    private static boolean isPath(String key) {
+        return key != null && key.indexOf('.') >= 0;
+    }
+
+    /**
+     * Returns the member named key or, if there is none, the element a dotted key leads to.
+     * The result is null when a name is missing or a level on the way is not an object.
+     */
+    private static JsonElement findElement(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null || !isPath(key)) {
+            return element;
+        }
+
+        JsonElement current = jsonObject;
+        // The limit -1 keeps trailing empty names, so "a." does not silently mean "a".
+        for (String name : key.split("\\.", -1)) {
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Follows the names in path through nested org.json objects. The result is null when a name is
+     * missing or does not hold an object.
+     */
+    private static JSONObject findObject(JSONObject jsonObject, String path) {
+        JSONObject current = jsonObject;
+        for (String name : path.split("\\.", -1)) {
+            current = current.optJSONObject(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
